When `pointPosition` hides a pronunciation row, only its views disappear. A recycled row keeps the click listener and tag from its previous pronunciation, so tapping a blank row or the point mark can still play a word the user cannot see, or hand it to a custom `itemClickListener`. `collectAudioViews` also returns the hidden play buttons of those rows.

Rows at or after `pointPosition` should be inert: no playback through a tap or a direct `onPlayClick` call, no custom listener call, no leftover tag, and no entry in `collectAudioViews`. Rows before it, and all rows when it is null, behave as today.

The `pointPosition` cut-off in `convert` is purely visual. When `holder.layoutPosition` is at or past `pointPosition`, the code sets the visibility of `R.id.symbol` and `R.id.play_sound`, possibly writes the point string, and returns. The block that attaches click handling sits at the end of `convert`, so a cut-off row never reaches it. For a holder bound for the first time, that means no listener. For a recycled holder, it means the listener from the previous binding is still there.

That matters because a RecyclerView reuses item views, and the listener belongs to `holder.itemView`, not to the symbol or the play button. Setting both children to `GONE` does not touch it. The comment after the cut-off block already accounts for recycling in the other direction, since it resets visibility for rows coming back from the hidden range. The click state has the same problem going into the hidden range, and nothing handles it there.

Take `pointPosition` 3, `showPointMark` true and no custom listener. A holder is first bound at position 1 with a pronunciation named "record", so its item view gets a lambda that calls `onPlayClick` with that pronunciation. The holder is then recycled to position 3. With the present lines the row shows the point string and hides the play button, but a tap still runs the old lambda and asks the view model to play "record". With the new lines, binding position 3 sets the listener and the tag to null and makes the row not clickable, so the tap plays nothing.

The custom listener path fails in the same way. There, `convert` stores the pronunciation in `holder.itemView.tag` and attaches the shared listener. If that holder moves to a cut-off position, both stay in place, and the listener reads a tag that describes a different row. The caller has no simple way to detect this, because the tag looks like any valid one. The hidden row therefore has to lose its tag as well as its listener.

Clearing the listener takes slightly more than passing null. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. A row that only gets null would do nothing, yet it would still consume touches that a parent could handle. I therefore set `isClickable` to false afterwards. This does no harm to a later visible binding, because attaching a listener again turns the flag back on.

I considered leaving the listener alone and making `onPlayClick` refuse cut-off rows. That would silence the default path, but a custom listener is attached directly to the item view and never goes through `onPlayClick`. Checking inside the custom listener would push the rule onto every caller that sets one. The adapter decides which rows are hidden, so the adapter should detach the click when it binds such a row.

The check in `onPlayClick` is still worth having as a second step. The method is public, and it already declines to play while a custom listener is set, so it is the natural place for a rule about when playback is allowed. It also covers the interval in which `pointPosition` has been assigned but a row is still bound from before: a tap there runs the old lambda, and the position check stops it. A holder with no layout position reports -1, which is below any non-negative cut-off, so the new check does not silence it.

`collectAudioViews` has the matching gap. It walks every position and accepts any bound view that is an `AudioImageView`, and a `GONE` view is still found by id. With five items, no header or footer, all rows bound and `pointPosition` 3, it returns five views today, two of which the user cannot see. With the new lines the loop stops at position 3 and returns three views. A caller that plays or animates the collected views in turn would probably otherwise reach the blank rows.

Stopping the loop is enough, because the cut-off covers every position from `pointPosition` to the end. The views that remain keep their order and their index in the list, since only the tail is dropped. I leave the inclusive upper bound alone: the null check already tolerates the extra position, and changing the bound would not help with this problem. I also prefer the position test to a visibility test on the view, because it follows the current `pointPosition` even when the rows have not been bound again yet.

Three places now need the same answer to whether a position is cut off, so I want one private predicate instead of three copies of the comparison. It returns false when `pointPosition` is null and otherwise tests `position >= cutOff`, which is the comparison `convert` makes today. The point mark row counts as cut off too: it shows a marker, not a pronunciation, so it should be as inert as the blank rows after it.

The hidden branch has two exits at present, one for the point mark and one for blank rows, and each would need the cleanup. I move that branch into its own function, where the symbol is the only part that differs and the play button and click state are handled once at the end. The nested conditions reduce to `showPointMark == true` together with an equality test on the position. A null or false `showPointMark` still blanks the row at `pointPosition`. I also move the attaching code next to the clearing code, so that anyone who adds state to a row sees where it has to be removed.

`PronounceAdapter` is created in several word views, among them the exam detail fragment and the home column adapter, and `ReviewStudyCardAdapter` keeps several instances in a `SparseArray`. The constructor, the public properties and the method signatures stay as they are, so these callers need no change. Whether any of them relies on hidden buttons being in the collected list still has to be checked, though I think it is unlikely. The comments on `itemClickListener` and `pointPosition` should state the new rule, because callers set both properties.

A test should pin down the recycling case by binding one holder twice. First bind it at a visible position, then at a cut-off one, and assert that `performClick` returns false, the tag is null and the row is not clickable. The same test should run with and without a custom listener, and for both the point mark row and a blank row. Binding the holder once more at a visible position should restore the click, which guards against clearing too much.

Two smaller checks complete this. Calling `onPlayClick` with a holder at position 3 and `pointPosition` 3 must not reach `playPronunciation`, while position 2 must. For `collectAudioViews`, five bound rows should give three views when `pointPosition` is 3, five when it is null, and none when it is 0. Those boundary values are where a wrong comparison would show first.

@@ -1,10 +1,11 @@
 /*
  * Binds a word's pronunciations into rows that show a styled phonetic label and a play button.
- * convert first applies the pointPosition cut-off. It then builds the label from an italic "other"
- * prefix plus the symbol or pinyin, in a font chosen by the stored app type. A tap goes either to
- * onPlayClick, which hands the row's AudioImageView to the view model, or to a caller-supplied
- * listener that finds the pronunciation in the view tag. collectAudioViews gathers play views from
- * bound rows.
+ * convert first applies the pointPosition cut-off, which hides a row's views and makes the row
+ * inert. For the other rows it builds the label from an italic "other" prefix plus the symbol or
+ * pinyin, in a font chosen by the stored app type. A tap goes either to onPlayClick, which hands
+ * the row's AudioImageView to the view model, or to a caller-supplied listener that finds the
+ * pronunciation in the view tag. collectAudioViews gathers play views from the bound rows before
+ * the cut-off.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -42,12 +43,13 @@
     var showPointMark: Boolean? = null
     /**
      * 单独的点击事件，默认不处理
+     * Rows hidden by pointPosition, including the point mark row, are never bound to it.
      */
     var itemClickListener: View.OnClickListener? = null
 
     /**
      * When set, rows at or after this layout position lose their pronunciation and play button.
-     * Null shows every row normally.
+     * They also ignore taps and are left out of collectAudioViews. Null shows every row normally.
      */
     var pointPosition: Int? = null
 
@@ -59,19 +61,8 @@
 
     override fun convert(holder: BaseViewHolder, pronounce: DictWord.DictPronounce?) {
         // items from pointPosition on are hidden, except the point mark itself
-        if (pointPosition != null && holder.layoutPosition >= pointPosition!!) {
-            // Example: with pointPosition 3 and showPointMark true, row 3 shows the point string
-            // and rows 4 onward are blank. With the mark off, row 3 is blank too.
-            if (showPointMark != null && showPointMark == true) {
-                if (pointPosition != null && holder.layoutPosition == pointPosition!!) {
-                    holder.itemView.findViewById<TextView>(R.id.symbol).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.symbol).text = mContext.getString(R.string.point)
-                    holder.itemView.findViewById<AudioImageView>(R.id.play_sound).visibility = View.GONE
-                    return
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.symbol).visibility = View.GONE
-            holder.itemView.findViewById<AudioImageView>(R.id.play_sound).visibility = View.GONE
+        if (isCutOff(holder.layoutPosition)) {
+            bindCutOffRow(holder)
             return
         }
 
@@ -116,6 +107,62 @@
         }
         holder.setText(R.id.symbol, lang)
 
+        bindRowClick(holder, pronounce)
+    }
+
+    fun onPlayClick(holder: BaseViewHolder, pronounce: DictWord.DictPronounce?) {
+        // Does nothing while a custom listener is set, so calling it directly cannot bypass that
+        // listener. A cut-off row stays silent too, even one that is still bound from before
+        // pointPosition was set.
+        if (itemClickListener == null && !isCutOff(holder.layoutPosition)) {
+            viewModel.playPronunciation(mContext as BaseActivity, holder.itemView.findViewById<AudioImageView>(R.id.play_sound), pronounceTag, pronounce?.name, pronounce?.lang, PlayScene.PRONOUNCE, null)
+        }
+    }
+
+    fun collectAudioViews(): ArrayList<View> {
+        // Automatically collect all audio figure views in the adapter
+        val views = ArrayList<View>()
+        val itemCount = itemCount
+        // Walks positions 0 through itemCount inclusive, but stops before pointPosition if that
+        // comes first. The null and type check skips positions that have no bound play view.
+        for (i in 0..itemCount) {
+            // Every later row is cut off as well, so no visible play button follows.
+            if (isCutOff(i))
+                break
+            val view = getViewByPosition(i, R.id.play_sound)
+            if (view != null && view is AudioImageView)
+                views.add(view)
+        }
+        return views
+    }
+
+    /**
+     * True for layout positions at or after pointPosition. The point mark row counts as cut off
+     * too, because it shows no pronunciation either.
+     */
+    private fun isCutOff(position: Int): Boolean {
+        val cutOff = pointPosition ?: return false
+        return position >= cutOff
+    }
+
+    /**
+     * Binds a cut-off row, which shows the point mark or nothing and never reacts to a tap.
+     */
+    private fun bindCutOffRow(holder: BaseViewHolder) {
+        val symbolView = holder.itemView.findViewById<TextView>(R.id.symbol)
+        // Example: with pointPosition 3 and showPointMark true, row 3 shows the point string
+        // and rows 4 onward are blank. With the mark off, row 3 is blank too.
+        if (showPointMark == true && holder.layoutPosition == pointPosition) {
+            symbolView.visibility = View.VISIBLE
+            symbolView.text = mContext.getString(R.string.point)
+        } else {
+            symbolView.visibility = View.GONE
+        }
+        holder.itemView.findViewById<AudioImageView>(R.id.play_sound).visibility = View.GONE
+        clearRowClick(holder)
+    }
+
+    private fun bindRowClick(holder: BaseViewHolder, pronounce: DictWord.DictPronounce?) {
         // When a custom listener is set, each row carries its pronunciation in the view tag so one
         // shared listener can tell the rows apart.
         if (itemClickListener == null) {
@@ -124,29 +171,18 @@
             holder.itemView.tag = pronounce
             holder.itemView.setOnClickListener(itemClickListener)
         }
-
     }
 
-    fun onPlayClick(holder: BaseViewHolder, pronounce: DictWord.DictPronounce?) {
-        // Does nothing while a custom listener is set, so calling it directly cannot bypass that
-        // listener.
-        if (itemClickListener == null) {
-            viewModel.playPronunciation(mContext as BaseActivity, holder.itemView.findViewById<AudioImageView>(R.id.play_sound), pronounceTag, pronounce?.name, pronounce?.lang, PlayScene.PRONOUNCE, null)
-        }
-    }
-
-    fun collectAudioViews(): ArrayList<View> {
-        // Automatically collect all audio figure views in the adapter
-        val views = ArrayList<View>()
-        val itemCount = itemCount
-        // Walks positions 0 through itemCount inclusive. The null and type check skips positions
-        // that have no bound play view.
-        for (i in 0..itemCount) {
-            val view = getViewByPosition(i, R.id.play_sound)
-            if (view != null && view is AudioImageView)
-                views.add(view)
-        }
-        return views
+    /**
+     * Undoes bindRowClick. A recycled row would otherwise still play, or hand to the custom
+     * listener, the pronunciation it was bound to before.
+     */
+    private fun clearRowClick(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it. Otherwise the blank row would swallow touches.
+        holder.itemView.isClickable = false
+        holder.itemView.tag = null
     }
 
     companion object {
